The agreement confirmation screen can report both outcomes for one visit. Agree leaves the screen open, so the user can tap agree and then disagree, and the base class gets runResultAction followed by runNegativeAction. The system back key also closes the screen without running the disagree step. We want exactly one decision per visit. The first agree or disagree counts, both buttons turn visibly inactive afterwards, and that state survives rotation. Pressing back before choosing should count as disagreeing. Without this, the permission flow behind the screen can be told both yes and no.

Today bindView wires two throttled listeners. The agree listener calls runResultAction and nothing else. Its own comment says the activity stays open after that call. The disagree listener calls runNegativeAction and then finish on the outer activity. Neither listener knows whether the other has already fired. Each clickThrottle call gets its own lambda and its own button. So whatever throttling the helper does with the 0L argument and the 1 flag is probably tracked per view, and it cannot stop a tap on the other button.

Agree does not close the screen, so the dialog stays on screen with both buttons live while runResultAction works. Take the sequence agree tap, then disagree tap a moment later. The present code runs runResultAction, then runNegativeAction, then finish. The base class sees a positive and a negative outcome for the same prompt. Two agree taps spaced past the throttle window probably run runResultAction twice. The back key has a related gap. The header comment says no back control is wired, so a back press before any choice probably just closes the activity without runNegativeAction. Whether the base class already handles this still has to be checked. Nothing in this class does.

I want one flag on the activity, choiceMade, that records that a decision has been taken, plus one method, claimChoice, that sets it. Every path goes through claimChoice first: agree, disagree and back. If the flag is already set, claimChoice returns false and the path does nothing. A flag fits better than the throttle helper because the problem is not rapid repeat taps on one button. It is any second decision from any control, and the throttle cannot express that. Finishing the activity on agree would also stop the second tap. But the header says agree deliberately leaves closing to runResultAction, and I do not want to change that.

Besides the flag, claimChoice disables both buttons, so the user can see the dialog has accepted an answer. To reach the buttons from helper methods, bindView stores them in two fields after both listeners are attached. It then calls updateButtons once so the enabled state matches the flag. The disagree steps move into a decline method that claims the choice, runs runNegativeAction and then calls finish. The disagree listener calls AgreementConfirmActivity.this.decline(), and onBackPressed reuses decline. This keeps the order runNegativeAction before finish in one place, so the doc comment on the disagree handleClick stays true. I also rewrite the comment next to that call so it names decline.

Rotation is an edge case. The activity can be recreated after agree while runResultAction's work is still pending. Without saved state, the new instance would offer both buttons again and let the user disagree. So onSaveInstanceState writes the flag under a private key, and bindView reads it back from savedInstanceState. On a fresh start savedInstanceState is null, so the expression yields false and nothing changes. I declare onSaveInstanceState public rather than protected. Widening is always legal, and PermissionActivity2 may already have widened it.

For back, onBackPressed checks the flag. Before any choice it calls decline, so the result is runNegativeAction then finish, the same as tapping disagree. After a choice it falls through to super.onBackPressed(). This matters because a user who agreed and is waiting on runResultAction sees two disabled buttons, and back is their only way out. That way out must not report a refusal on top of the agreement. Back after agree therefore closes the screen the old way and adds no second outcome.

Some things do not change: the binding type, createBinding, the throttle arguments, and the fact that agree does not finish. BatteryShareFragment refers to the class by its class literal, and the class name and its base stay the same, so that reference is unaffected. The header comment needs rewriting. It currently says no back control is wired and says nothing about single-choice behaviour, and both points become wrong.

Two examples. First, a fresh start with an agree tap followed by a disagree tap. Before: runResultAction, runNegativeAction, finish. After: runResultAction only. The second tap lands on a disabled button, and even if it got through, claimChoice would return false. Second, a fresh start and then a back press. Before: the screen probably closes with no callback. After: runNegativeAction runs, then finish. If the user agrees, rotates and then taps disagree, the restored flag is true, both buttons come back disabled, and the tap is ignored.

A test should pin down several things. A first tap on either button runs exactly one of runResultAction or runNegativeAction. Any later tap or back press adds no second callback. Both buttons report isEnabled false after a choice. A back press before any choice runs runNegativeAction before the activity finishes. A flag saved as true into the bundle and passed back into bindView leaves both buttons disabled. A null bundle leaves them enabled.

@@ -1,8 +1,11 @@
 /*
  * Shows a rationale dialog with agree and disagree buttons, both wired through the throttled click
- * helper. Agree hands control to runResultAction from the PermissionActivity2 base and does not
- * finish the screen itself. Disagree runs runNegativeAction and then finishes. Unlike the other
- * agreement screens, bindView makes no ActivitySetup calls and wires no back control.
+ * helper. Only the first choice counts: once either button is used, both are disabled and later
+ * taps are ignored, and that state survives recreation. Agree hands control to runResultAction
+ * from the PermissionActivity2 base and does not finish the screen itself. Disagree runs
+ * runNegativeAction and then finishes; the system back press does the same while no choice has
+ * been made, and behaves as usual afterwards. Unlike the other agreement screens, bindView makes
+ * no ActivitySetup calls.
  */
 package defPackage;
 
@@ -21,6 +24,15 @@
 import app.clean.group.ViewClickKt;
 
 public final class AgreementConfirmActivity extends PermissionActivity2<PermissionRationaleDialogBinding> {
+
+    private static final String STATE_CHOICE_MADE = "agreement_confirm_choice_made";
+
+    // Set by the first agree, disagree or back decision; every later one is ignored.
+    private boolean choiceMade;
+
+    private Button agreeButton;
+
+    private Button disagreeButton;
 
     @Override
     public PermissionRationaleDialogBinding createBinding(LayoutInflater inflater) {
@@ -44,6 +56,10 @@
 
             public final void handleClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // A tap that arrives after any choice has been made must not reach the base class.
+                if (!claimChoice()) {
+                    return;
+                }
                 // The activity stays open after this call, so whether it closes is up to
                 // runResultAction.
                 runResultAction();
@@ -70,10 +86,10 @@
              */
             public final void handleClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                runNegativeAction();
+                // decline claims the choice, then runs runNegativeAction and finish() in that order.
                 // AgreementConfirmActivity.this reaches the outer activity because this local
                 // class is declared inside an instance method.
-                AgreementConfirmActivity.this.finish();
+                AgreementConfirmActivity.this.decline();
             }
 
             @Override
@@ -83,5 +99,47 @@
             }
         }
         ViewClickKt.clickThrottle(button2, 0L, new DisagreeClickAction(), 1, null);
+        agreeButton = button;
+        disagreeButton = button2;
+        // A choice made before the activity was recreated still counts, so the buttons stay off.
+        choiceMade = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        updateButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (choiceMade) {
+            super.onBackPressed();
+            return;
+        }
+        decline();
+    }
+
+    private void decline() {
+        if (!claimChoice()) {
+            return;
+        }
+        runNegativeAction();
+        finish();
+    }
+
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        updateButtons();
+        return true;
+    }
+
+    private void updateButtons() {
+        agreeButton.setEnabled(!choiceMade);
+        disagreeButton.setEnabled(!choiceMade);
     }
 }
